The approximate token counter built from a characters-per-token ratio divides every text on its own and drops the remainder each time. Texts shorter than the ratio count as nothing, so a conversation made of many short turns, or many small tool results, can report far fewer tokens than it holds, or none at all. The summarization threshold then fires late or never. The estimate should reflect the total size of the conversation, and any non-empty content should count as at least one token. A ratio that is zero or negative should be rejected with an IllegalArgumentException when the counter is created. Today a zero ratio fails only later, with an ArithmeticException, and a negative one silently produces nonsense counts.

The counter that `approximateMsgCounter(int charsPerToken)` returns walks the messages and finds a text in each of them. For a `ToolResponseMessage` it uses the text of every bundled result. For an `AiMessage` it uses the reply text and each tool call's argument string. For a `ToolExecutionResultMessage` it uses its text, and for anything else it uses `msg.text()`. Each text's length is divided by `charsPerToken` with integer division, and the quotient is added to an `int total`. The comment above the lambda already admits the consequence: at 4 characters per token a 10-character text counts 2 and a 3-character text counts 0. Because the remainder is thrown away once per text, the error grows with the number of texts, not with their size.

That matters because the count is compared against a threshold to decide when to summarize. The default builder setting uses `TokenCounter.approximateMsgCounter()`, so this code is what most callers get. Take five messages of three characters each at the default ratio of 4. Each one counts 0, so the total is 0, even though 15 characters are present. A tool-heavy exchange with many short arguments such as `{}` or `{"id":7}` loses up to three characters per argument in the same way. Short chat turns like "ok" or "yes" vanish entirely. A long agent loop can therefore sit well above the real budget while the counter reports a small number.

The fix I want is to stop dividing per text. I will add up the characters of every counted text into a single running total and divide once at the end. I will also round up, so the estimate errs on the side of summarizing slightly early rather than late. That is the safer direction when the comparison protects a context window. Rounding up also guarantees that any non-empty content yields at least one token, and an empty list or a list of only null or empty texts still yields 0.

Another option is to keep the per-text structure and just round each quotient up. I reject it because it overcorrects in the opposite direction. Every text would then cost up to one extra token, so many tiny texts would be overcounted roughly as badly as they are undercounted now. A single division over the summed characters has an error of less than one token for the whole list, and that is the point of an approximate estimate.

The running total becomes a `long`. With per-text division the `int` total grew slowly, but summing raw character counts across a large history could in principle pass `Integer.MAX_VALUE`. A `long` accumulator avoids that. At the end the token figure is computed as `(totalChars + charsPerToken - 1) / charsPerToken` in `long` arithmetic and clamped with `Math.min` against `Integer.MAX_VALUE` before the cast, because `countTokens` has to keep returning `int`. The clamp only matters for absurdly large inputs, but it keeps the result from wrapping negative, which would make a huge history look empty.

The divisor needs attention too. Today the comment says `charsPerToken` must be positive, but nothing enforces it. A zero ratio only throws `ArithmeticException` on the first non-null text, so a counter built with 0 works as long as every text happens to be null. A negative ratio never throws at all and produces zero or negative totals, which would effectively disable summarization. With a single division at the end, zero would blow up on every call, even for an empty list. I will therefore check the argument when the counter is created and throw `IllegalArgumentException` with the offending value. That moves the failure to the place where the mistake is made. Callers passing a positive ratio, including the default of `DEFAULT_CHARS_PER_TOKEN`, see no difference in construction.

The selection of which text is counted for which message type stays exactly as it is. Tool results are still measured through the texts they bundle. AI messages still count the reply text plus each argument string, and tool names and ids are still ignored. Only the accumulation changes, into `totalChars` in all five branches. The inline comment about AI messages remains accurate. The comment above the lambda describes the old per-text truncation and the lazy `ArithmeticException`, so it has to be rewritten to describe summing and one rounded-up division. The method's Javadoc gains the positivity requirement and an `@throws` clause.

Some examples at the default ratio of 4. A 10-character text plus a 3-character text gives 2 + 0 = 2 today and ceil(13 / 4) = 4 afterwards. Five 3-character messages give 0 today and ceil(15 / 4) = 4 afterwards. A single 8-character text gives 2 both ways, since exact multiples are unaffected by rounding up. A single 1-character text goes from 0 to 1. In general the new result is never lower than the old one for the same messages, so the threshold can only be reached the same or sooner. That is the intended direction of the fix.

Tests should pin down several things. An empty list returns 0. A list whose texts are all null or empty returns 0. Many short texts now sum instead of vanishing, as in the five-times-three case giving 4. Exact multiples are unchanged. A `ToolResponseMessage` with several short results is counted over their combined length. An `AiMessage` with both reply text and tool arguments combines those characters before dividing. `approximateMsgCounter(0)` and `approximateMsgCounter(-1)` should throw `IllegalArgumentException` immediately, before `countTokens` is ever called.

Existing tests that assert the old truncated numbers will need updating, since their expected values come from the per-text behaviour that is the defect itself. Any test that relied on zero producing an `ArithmeticException` will now see the exception at construction and with a different type. That is a deliberate change and is named in the task.

@@ -41,17 +41,24 @@
 
     /**
      * Create an approximate token counter based on character count.
+     * <p>
+     * The characters of all counted texts are summed first and the sum is divided once, rounding
+     * up, so short texts are not lost to truncation and any non-empty content counts as at least
+     * one token.
      *
-     * @param charsPerToken number of characters per token estimate
+     * @param charsPerToken number of characters per token estimate, must be positive
      * @return a TokenCounter that approximates token count
+     * @throws IllegalArgumentException if charsPerToken is not positive
      */
     static TokenCounter approximateMsgCounter(int charsPerToken) {
-        // Each text is divided on its own with integer division, so remainders are lost per text:
-        // at 4 characters per token a 10-character text counts 2 and a 3-character text counts 0.
-        // charsPerToken must be positive, since 0 throws ArithmeticException on the first non-null
-        // text.
+        if (charsPerToken <= 0) {
+            throw new IllegalArgumentException("charsPerToken must be positive: " + charsPerToken);
+        }
+        // Character counts are summed as a long across every text of every message and divided
+        // only once at the end, rounding up: at 4 characters per token a 10-character text and a
+        // 3-character text together count 4 tokens.
         return messages -> {
-            int total = 0;
+            long totalChars = 0;
             for (ChatMessage msg : messages) {
                 // A ToolResponseMessage is measured by the texts of the results it bundles, not by
                 // its own text.
@@ -59,12 +66,12 @@
                     for (ToolExecutionResultMessage response : toolResponseMessage.getResponses()) {
                         String text = response.text();
                         if (text != null) {
-                            total += text.length() / charsPerToken;
+                            totalChars += text.length();
                         }
                     }
                 } else if (msg instanceof AiMessage aiMessage) {
                     if (aiMessage.getText() != null) {
-                        total += aiMessage.getText().length() / charsPerToken;
+                        totalChars += aiMessage.getText().length();
                     }
                     // For AI messages both the reply text and each tool call's argument string
                     // count; tool names and ids do not.
@@ -72,20 +79,21 @@
                         for (ToolExecutionRequest toolCall : aiMessage.toolExecutionRequests()) {
                             String arguments = toolCall.arguments();
                             if (arguments != null) {
-                                total += arguments.length() / charsPerToken;
+                                totalChars += arguments.length();
                             }
                         }
                     }
                 } else if (msg instanceof ToolExecutionResultMessage) {
                     ToolExecutionResultMessage resultMsg = (ToolExecutionResultMessage) msg;
                     if (resultMsg.text() != null) {
-                        total += resultMsg.text().length() / charsPerToken;
+                        totalChars += resultMsg.text().length();
                     }
                 } else if (msg.text() != null) {
-                    total += msg.text().length() / charsPerToken;
+                    totalChars += msg.text().length();
                 }
             }
-            return total;
+            long tokens = (totalChars + charsPerToken - 1) / charsPerToken;
+            return (int) Math.min(tokens, Integer.MAX_VALUE);
         };
     }
 }
